The launch tests let several of their own promises go unchecked. If the splash screen starts nothing, the first test dies with a NullPointerException instead of a clear failure, and it never checks that Main_Activity is the only screen started. When the permission is already granted, nothing checks that startup skips the request. The "WRITE_Denied" toast is read without making sure the refusal produced it. The world list is said to open "only on this start", but no second start checks that. The tests should pin each of these down.

The three tests cover the app's start: the splash handoff, the storage permission answer, and the "start_from" switch. Each one has a comment that states more than its assertions check, so a wrong start could still pass. I want the assertions to match the comments, without loosening any existing check.

In splashOpensCatalogue the Intent comes from shadowOf(splash).getNextStartedActivity() and is used at once through next.getComponent(). If SplashActivity started nothing, the test fails with a NullPointerException on that line. It gives no message about what went wrong. An assertNotNull with a message before the use turns that into a readable failure. getNextStartedActivity pops the Intent it returns, so a second call should give null when Main_Activity is the only screen started. That pins down "hands on to Main_Activity" as one handoff, not one of several.

The same test grants WRITE_EXTERNAL_STORAGE before building Main_Activity and then checks that "GRANTED" is stored. It does not check that Main_Activity skips the request when the answer is already known. Calling shadowOf(activity).getLastRequestedPermission() right after startup and expecting null covers that. The comment above the grant already says startup itself records "GRANTED", so Main_Activity probably checks the permission first and asks only when it is missing. The new assertion makes that behaviour a requirement.

permissionAnswers has the same null risk: request.requestedPermissions[0] throws if Main_Activity never asked, so it also gets an assertNotNull with a message. It also reads ShadowToast.getTextOfLatestToast() after the refusal. That only shows the most recent toast. If startup had shown a "WRITE_Denied" toast itself, or the refusal showed none, the assertion could still pass on an old toast. So I record ShadowToast.shownToastCount() just before the denied callback and expect it to be exactly one higher afterwards. I prefer a count relative to the moment before the call over expecting no toast at all before the refusal. I don't know whether startup shows any toast of its own, and the relative count does not depend on that. I also check that "permission" is still unset while the question is open. The existing assertNull after the refusal shows the app stores no refusal value. What is recorded before any answer is simply untested today.

The grant callback stays as it is. I add no toast check there, because a grant may well show its own message, and that is not what the test is about.

In startFromTwoOpensWorldList the last comment says "start_from" is reset to "0" so the world list opens only on this start. The test checks the stored "0" and stops there. A second AppTestSupport.startMain() in the same test, with the preference now "0", should show Fragment_All_Buildings. That is what actually proves the "only once" part. It relies on startMain probably building a fresh Main_Activity without clearing preferences, which I still have to check. The first test already shows that a start without "start_from" "2" lands on the catalogue, so expecting Fragment_All_Buildings here is consistent. I also check that "start_from" is still "0" after the second start, so nothing sets it back to "2".

Related to that, nothing checks that a value other than "2" leaves the world list closed. A short extra test sets "start_from" to "0" explicitly, starts Main_Activity and expects the catalogue, with the preference unchanged. I do not assert anything about "flag" there. Whether the catalogue path writes it is not shown by these tests, and guessing would add a check that may be wrong.

Two examples show the difference. Suppose SplashActivity called finish() without starting anything. Today next is null and the test errors with a NullPointerException on getComponent(). With the new lines it fails on "SplashActivity started no activity". Now suppose Main_Activity kept "start_from" at "0" but still opened the world list on every start because it looked at "flag" instead. Today startFromTwoOpensWorldList passes, since the first start shows Fragment_Choose_Map and the preference reads "0". With the new lines the second start finds Fragment_Choose_Map where Fragment_All_Buildings is expected, and the test fails.

The only new import is assertNotNull; assertNull, assertTrue, ShadowToast and shadowOf are already imported and used the same way. Every existing assertion stays in place, and the changes only tighten what the tests require. The header comment at the top still describes the three areas correctly, so it needs no change.

@@ -6,6 +6,7 @@
 package com.miveno.mcredstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,11 @@
     public void splashOpensCatalogue() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail with a message, not a NullPointerException, if the splash screen starts nothing.
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+        // Main_Activity is the only screen the splash screen starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash screen finishes once it has started Main_Activity.
         assertTrue(splash.isFinishing());
 
@@ -38,6 +43,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
         AppTestSupport.idle();
+        // With the permission already granted, Main_Activity must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppTestSupport.current(activity) instanceof Fragment_All_Buildings);
         assertEquals(activity.getString(R.string.ab_buildings), activity.toolbar_tittle.getText().toString());
         assertEquals("GRANTED", AppTestSupport.pref("permission"));
@@ -50,11 +57,17 @@
         // calling the result callback itself.
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Main_Activity did not ask for storage permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is recorded while the question is still open.
+        assertNull(AppTestSupport.pref("permission"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("WRITE_Denied", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast comes from the refusal, so the text above is not left over from startup.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // A refusal shows the "WRITE_Denied" toast and stores no "permission" value at all.
         assertNull(AppTestSupport.pref("permission"));
 
@@ -72,5 +85,19 @@
         assertEquals("1", AppTestSupport.pref("flag"));
         // "start_from" is reset to "0", so the world list opens only on this start.
         assertEquals("0", AppTestSupport.pref("start_from"));
+
+        // The next start, with "start_from" now "0", opens the catalogue again.
+        Main_Activity again = AppTestSupport.startMain();
+        assertTrue(AppTestSupport.current(again) instanceof Fragment_All_Buildings);
+        assertEquals("0", AppTestSupport.pref("start_from"));
+    }
+
+    // Any "start_from" other than "2" leaves the world list closed and shows the catalogue.
+    @Test
+    public void startFromZeroOpensCatalogue() {
+        AppTestSupport.setPref("start_from", "0");
+        Main_Activity activity = AppTestSupport.startMain();
+        assertTrue(AppTestSupport.current(activity) instanceof Fragment_All_Buildings);
+        assertEquals("0", AppTestSupport.pref("start_from"));
     }
 }
